The button-press sounds on the award screen are meant to play at the same level as the music stream, but the level is only re-read when the volume keys are pressed on this screen. If the user drags the slider in the system volume panel (which the volume keys bring up), changes the volume from a notification shade or another app, or changes it on another screen and comes back, the Home, play-again and award sounds keep playing at the old level. The screen should follow the real music volume however it changes, while keeping volume-key presses effective at once.

Today the button sound volume lives in the public field volumeRatio, which both click listeners here and the award adapter pass as the left and right volumes to SoundPool.play. It is computed in two places only. Once in initialize, right after the AudioManager is fetched, and again in onKeyDown after a volume key has raised or lowered the music stream. Both places repeat the same three lines: read the stream volume, read its maximum, divide.

That leaves a real gap. onKeyDown adjusts the stream with FLAG_SHOW_UI, so the system volume panel appears, and that panel has a slider the user can drag. Dragging it changes the music stream without any key event reaching this activity, so volumeRatio stays at whatever the last key press left it. The same happens when the volume is changed from outside the app while the award screen is in front, and when the user leaves the screen, changes the volume elsewhere and comes back, because onResume only re-reads the music setting and not the volume.

A concrete case: the music stream sits at 9 of 15, so initialize stores 0.6. The user taps volume down once, the panel shows 8 and the field becomes 8/15, about 0.533. They then drag the slider down to 3. The stream is now at 3, yet the next Home press plays at about 0.533, clearly louder than the music around it. With the new lines the drag is reported through a settings observer and the next press plays at 3/15, which is 0.2.

The volume-key path itself has to keep working exactly as now. The existing test presses volume up on this activity and expects the field to equal 6 over the stream maximum straight afterwards, so the synchronous re-read in onKeyDown stays. I only replace the duplicated arithmetic there with a call to one shared helper, refreshVolumeRatio, and keep the comment saying the re-read happens at once, now noting it does not wait for the observer.

For changes that do not come through our key handler I need some notification. The platform records each stream's volume in the system settings table, so a ContentObserver registered on Settings.System.CONTENT_URI with descendants included is called whenever any of those values change. The other option the code hints at is polling in onKeyDown or on each click, but a click-time read would mean touching the adapter's play call too, which lives in another class and reads the field directly; keeping the field current is the change that serves all three sound sources without touching their call sites. A hidden volume-changed broadcast would also work on many devices, but it is not a public API, so I prefer the observer.

The observer is deliberately coarse: it fires for any system setting, brightness included. That is acceptable because the handler only makes two AudioManager getters and a division; there is no need to filter which setting changed, and trying to match per-device setting names would be fragile.

The observer is created in initialize with a Handler built on the main thread, so onChange runs on the same thread as the click listeners and onKeyDown. volumeRatio is therefore only ever written and read on the main thread, and the field needs no synchronisation or volatile marker.

For lifetime I pair registration with onResume and unregistration with a new onPause. While the screen is hidden no button sounds can play, so there is no reason to keep listening, and holding the observer longer would just keep the activity reachable from the content resolver. Because changes made while hidden are then missed by the observer, onResume first calls refreshVolumeRatio and only then registers again. onResume always runs after onCreate, so the observer exists by the time it is registered; the helper still checks for null and for double registration, and the unregister helper checks the flag, so an extra pause or a destroy without a preceding resume cannot throw from unregisterContentObserver.

onDestroy gains an unregister call before the SoundPool is released. Normally onPause has already done it and the flag makes the second call a no-op, but it keeps the teardown self-contained next to the other release calls.

refreshVolumeRatio also takes care of a degenerate stream. The current code divides by maxVolume unconditionally, so a stream reporting a maximum of 0 would give NaN or infinity, which the field's own documentation rules out by promising a range of 0 to 1. The helper stores 0 when the maximum is not positive and otherwise clamps the quotient into 0 to 1. For every normal device the value is exactly what the old expression produced: 6 of 15 still gives 0.4. It also returns early if the AudioManager has not been fetched yet, which cannot happen in the current call order but costs nothing.

The currentVolume and maxVolume fields stay and keep being updated inside the helper, since other code in the package may reasonably read them; their meaning does not change. The public name volumeRatio and its type stay as they are, because the award adapter casts its context to this activity and reads the field when an award is tapped. The adapter therefore benefits without any change.

Comments need to follow the behaviour. The class header says the sound volume is kept in step with the music stream; I spell out that this now covers the volume panel, other apps and returning to the screen. The field documentation for volumeRatio lists when it is refreshed, and a short comment on the observer field explains why the settings table is watched.

New imports are ContentObserver from android.database, Handler from android.os and Settings from android.provider, placed in the existing alphabetical runs. Nothing else about the screen changes: the message and character logic, the grid, the results of both buttons and the music setting handling are untouched.

A test should keep the current assertion that one volume-up press from 5 gives 6 over the maximum immediately. It should add a case that sets the music stream through the AudioManager directly, without a key event, then notifies the settings URI and checks that the field follows, for example 3 of 15 giving 0.2. Another case should pause the activity, change the volume, resume it, and check the field matches the new level, and a last one can check that pause followed by destroy does not throw.

@@ -4,16 +4,20 @@
  * database in a three-column grid that does not scroll. onCreate must call bindViews, then
  * setClickListeners, then initialize, because the later steps use the bound views. The
  * button-press sound plays only when music is on in the database and the SoundPool has reported
- * loading, at a volume kept in step with the music stream. Both buttons finish with RESULT_OK, and
- * only Home adds the "go_to_home" extra.
+ * loading, at a volume kept in step with the music stream, whether the level changes through the
+ * volume keys here, the system volume panel, another app, or while the screen was hidden. Both
+ * buttons finish with RESULT_OK, and only Home adds the "go_to_home" extra.
  */
 package com.calnedex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +68,9 @@
     float maxVolume;
     /**
      * Current music volume divided by its maximum, in the range 0 to 1, used as both channel
-     * volumes for the button sound; for example 6 of 15 gives 0.4.
+     * volumes for the button sound; for example 6 of 15 gives 0.4. It is re-read from the music
+     * stream on volume keys, on any system volume change while this screen is in front, and
+     * whenever the screen returns to the front.
      */
     public float volumeRatio;
     /**
@@ -74,6 +80,12 @@
     boolean soundEnabled, soundLoaded = false;
     private SoundPool soundPool;
     private int pressSoundId;
+    /**
+     * Watches the system settings, where the platform records stream volumes, so a change made
+     * from the volume panel slider or from another app still reaches volumeRatio.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +169,17 @@
         // The id can be kept now, but playing it waits on the load callback setting soundLoaded.
         pressSoundId = soundPool.load(this, R.raw.music_button_press, 1);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeRatio = currentVolume / maxVolume;
+        refreshVolumeRatio();
+        // Created on the main thread, so onChange runs on the same thread as the clicks that read
+        // volumeRatio. It is registered in onResume and unregistered in onPause.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Any system setting may have changed; re-reading the stream is cheap, so no
+                // attempt is made to tell volume settings apart from the others.
+                refreshVolumeRatio();
+            }
+        };
 
         if (getIntent() != null && getIntent().hasExtra("right_questions")) {
             rightQuestions = getIntent().getIntExtra("right_questions", 0);
@@ -204,10 +224,9 @@
         // music stream is raised or lowered here.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            // Re-read after the adjustment so the next button sound uses the new level.
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volumeRatio = currentVolume / maxVolume;
+            // Re-read at once after the adjustment so the next button sound uses the new level
+            // even before the settings observer reports the change.
+            refreshVolumeRatio();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -221,12 +240,60 @@
         super.onResume();
         // Picks up a music setting changed while this screen was hidden.
         soundEnabled = progressStore.isMusicOn();
+        // The observer is off while the screen is hidden, so catch up on any volume change made
+        // meanwhile before listening again.
+        refreshVolumeRatio();
+        registerVolumeObserver();
+    }
+
+    @Override
+    protected void onPause() {
+        // No button sound can play while hidden; onResume re-reads the level on return.
+        unregisterVolumeObserver();
+        super.onPause();
+    }
+
+    /**
+     * Reads the music stream level and its maximum and stores their ratio in volumeRatio, kept
+     * within 0 to 1; a stream that reports no maximum gives 0 rather than dividing by zero.
+     */
+    private void refreshVolumeRatio() {
+        if (audioManager == null) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            volumeRatio = 0f;
+        } else {
+            volumeRatio = Math.max(0f, Math.min(1f, currentVolume / maxVolume));
+        }
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver == null || volumeObserverRegistered) {
+            return;
+        }
+        // Descendant URIs are included because each stream's volume is stored under its own
+        // setting name.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null && volumeObserverRegistered) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // After release the pool cannot play, so this belongs in onDestroy, once no more clicks
         // can arrive.
+        // onPause has normally unregistered the observer already; this only covers the case
+        // where it has not.
+        unregisterVolumeObserver();
         soundPool.release();
         awardAdapter.releaseSound();
         // close() shuts the database only if it is still open.
